The outgoing chat queue has no way to wait. As soon as one message finishes, the next one starts, so when the app knows the connection is gone, every waiting message is still tried in turn and probably ends up marked as failed. The only way to stop that today is to clear the queue, which marks everything as failed too. Let the app hold the queue and let it go again later. A message already being sent should finish normally, messages added meanwhile should wait in order, and nothing should be sent twice on release.

The queue only ever moves forward. addMsg appends a model and starts a send when the list size becomes 1, and deleteMsg removes a finished message and immediately sends whatever is now at the head. Neither consults anything about whether sending makes sense right now. With three messages queued and no connection, the first finishes, the second starts, then the third, and each outcome is written as status 1 or 0. Without a connection that is probably 0 every time.

The one existing way to stop the run is clearList, and it is the wrong tool for a short outage. It writes status 0 for every queued message before emptying the list, so the user has to resend each of them by hand. What is missing is a state in which messages stay in the list, in order, and simply do not start. I add pauseSending and resumeSending for that, backed by a paused flag that is false by default, so a caller who never touches them gets the same starts as today.

The flag has to be checked at both points where a send begins. In addMsg the condition becomes size 1 and not paused. In deleteMsg the removal still happens while paused, because the message really is done, but the new head must not start. Pausing does not try to abort a running send: the bytes may already be on their way, and cutting that off would leave the outcome unclear.

Resuming needs to start the head, which is exactly what the second half of deleteMsg does. I let that half become a private method, sendHeadMsg, which deleteMsg calls after a successful removal and resumeSending calls when it needs to. addMsg keeps its own copy of the dispatch. Folding that in as well would be tidy, but it is a larger rewrite than this feature needs, so I only correct the comment there that says where the second copy lives.

The tricky part is knowing whether the head is already running. Take A in flight and B behind it, with a pause and then a resume before A completes. If resume blindly sent the head, A would go out twice. The list alone cannot tell me: while paused, a head may be running or merely waiting. So I keep a sendingModel reference, set wherever a send starts, and resume starts the head only when it is null. If A is still running, its completion reaches deleteMsg, which finds the queue unpaused and sends B.

That reference must also be dropped at the right moment. deleteMsg sets it to null when the removed entry is the same object, and leaves it alone when some other entry is removed, so deleting a waiting message during a pause does not make a running one look idle. Comparing the head with the last model sent, without ever resetting it, looks simpler but breaks on a retry. The chat adapter passes a failed image's stored waitingMsgModel back to addMsg, so the very same object can return to the queue while it is paused, and resume would take it for a running send and leave it stuck.

clearList needs the same reset. It empties the list even if a message is still being sent, and deleteMsg will not find that message later, so nothing else would clear the reference. Without the reset, clearing during a pause, then adding C and resuming would leave C waiting for good. I leave the paused flag itself untouched there, since emptying the queue does not mean the connection is back.

In values: A is sending, B waits, and the connection is lost. Today, when A completes, found is true and the size is 1, so B starts at once. With the queue paused, A is removed, sendingModel becomes null, and sendHeadMsg returns without doing anything; the list still holds B. Adding C gives size 2. On resume, paused is false and sendingModel is null, so B starts, and C follows when B completes. For an empty queue, adding A while paused gives size 1, which today means an immediate send; now A waits until resume.

Held messages stay in the list, so getLocalMsgIds keeps reporting them. The chat group screen reads those ids as exceptions, which is probably what a waiting message wants. Calling resumeSending twice is harmless: the second call finds either a running message or an empty list. Because resuming can start an AsyncTask, I note that it belongs on the main thread. The list has no locking today and the new fields follow suit; which thread the send callbacks arrive on still has to be checked.

A test should pin down four things: a pause with A running lets A finish and does not start B; a resume while A is still running does not send A again; a model removed and added again during a pause is sent on resume; and a message added after clearList during a pause is sent on resume. One more case without any pause should confirm that the second message still starts as soon as the first is removed.

@@ -6,6 +6,8 @@
  * file by ReadAndSendChatContentsTask, and link messages are built as JSON by SendParseLinkTask,
  * and both then pass their bytes to sendMsgWithHandler. Outcomes are written to ChatDao as status
  * 1 or 0 and broadcast with the group id and local message id.
+ * pauseSending keeps further sends from starting without dropping any message; resumeSending
+ * starts the head unless a send is still running.
  */
 package com.lorsato.w.services.chat;
 
@@ -40,6 +42,12 @@
 	
 	// 等待发送的消息集合
 	private ArrayList<WaitingMsgModel> modelList;
+	
+	// 是否暂停发送
+	private boolean paused = false;
+	
+	// 正在发送的消息，没有时为null
+	private WaitingMsgModel sendingModel;
 	
 	// 聊天消息发送队列管理器
 	private static ChatMsgQueueManager chatMsgQueueManager;
@@ -167,16 +175,17 @@
 		// 如果列表中不存在该消息
 		if (!hasFlag)
 		{
-			// A send starts only when the list has just gone from empty to one entry; otherwise a
-			// send is already running. Example: A is sending and B is added, so the size is 2 and
-			// nothing starts; when A completes, deleteMsg(A) makes B the head and sends it.
+			// A send starts only when the list has just gone from empty to one entry and the queue
+			// is not paused. Example: A is sending and B is added, so the size is 2 and nothing
+			// starts; when A completes, deleteMsg(A) makes B the head and sends it.
 			modelList.add(_msgModel);
-			// 如果添加该消息后队列的长度为1，就发送该消息
-			if (modelList.size() == 1)
-			{
+			// 如果添加该消息后队列的长度为1且未暂停，就发送该消息
+			if (modelList.size() == 1 && !paused)
+			{
+				sendingModel = _msgModel;
 				WaitingMsgModel msgModel = modelList.get(0);
 				byte[] buffer = null;		
-				// This dispatch is repeated in deleteMsg, so a new message type has to be handled
+				// This dispatch is repeated in sendHeadMsg, so a new message type has to be handled
 				// in both places.
 				switch (msgModel.getMsgType()) 
 				{
@@ -243,16 +252,31 @@
 				// Removal goes through the iterator so the list is not changed behind the loop.
 				modelIterator.remove();
 				found = true;
+				if (msgModel == sendingModel)
+				{
+					sendingModel = null;
+				}
 				break;
 			}
 		}
 		
 		// 另外，发送remove之后的队列首元素的消息
-		if (found && modelList.size() > 0)
-		{
-			// Whatever is at the head after the removal is sent, so calling this is what advances
-			// the queue. An empty list, or an id that was not queued, stops here.
+		if (found)
+		{
+			sendHeadMsg();
+		}
+	}
+	
+	/**
+	 * 发送队列首元素的消息，暂停或队列为空时不发送
+	 */
+	private void sendHeadMsg()
+	{
+		if (!paused && modelList.size() > 0)
+		{
+			// Recording the head lets resumeSending see that it is already on its way.
 			WaitingMsgModel msgModel = modelList.get(0);
+			sendingModel = msgModel;
 			byte[] buffer = null;
 			switch (msgModel.getMsgType())
 			{
@@ -309,6 +333,29 @@
 			ChatDao.updateSendStatus(msgModel.getLocalMsgId(), 0);
 		}
 		modelList.clear();
+		sendingModel = null;
+	}
+	
+	/**
+	 * 暂停发送，已在发送的消息不受影响，其余消息留在队列中等待
+	 */
+	public void pauseSending()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * 恢复发送，从队列首元素的消息开始（在主线程调用）
+	 */
+	public void resumeSending()
+	{
+		paused = false;
+		// A send that began before the pause still advances the queue through deleteMsg, so the
+		// head is started here only when nothing is running.
+		if (sendingModel == null)
+		{
+			sendHeadMsg();
+		}
 	}
 	
 	/**
